The hybrid QA preview screen always opens on the first publish-type page. A tester who works on another page has to go back to it by hand every time the screen is opened. We want a fresh opening to land on the page that was viewed last, even after the app process has been killed. Code that opens the screen should also be able to ask for a particular page by its tab label, and that request should win over the remembered page. If neither page exists any more, the first page is used. Screen recreation, such as rotation, must keep behaving as it does now.

The cause is small and sits in buildView. The pager block sets its adapter and then assigns currentItem = 0, so every build of the screen starts from the first page whatever the tester did before. Nothing in that block reads the launching intent or any stored value, so there is currently no way to influence the starting page from outside and no memory of it inside.

That is awkward for a screen whose whole purpose is repeated checking. A tester opens it, tries a bundle from one publish type, leaves, and comes back. If that publish type is not the first one, each round begins with the same extra tap or swipe. The launch from the develop settings sheet is a bare intent for this activity class, so it carries no hint about the page; that call has to keep compiling and keep working, and it gains the remembered page without being touched.

I want one clear order for choosing the page: an explicit request first, then the last viewed page, then page 0. An explicit request wins because the code that makes it knows what it wants now, while the remembered page is only a guess from last time. Both lookups can fail, and each failure simply falls through to the next choice, so the worst case is exactly what the screen does today.

The remembered value is the tab label and not the page index. The index would be shorter to store, but it silently points at a different page once the set of publish types is reordered or extended. A label either still matches a page or it does not, and when it does not the fallback takes over. The labels are already what bindTabTitle puts on the tabs from tabNames, so a caller asking for a page uses the same text a tester reads on the screen. If two tabs ever shared a label, the first match would be taken, which seems acceptable.

The lookup walks positions from 0 up to the adapter's itemCount and compares tabNames at each one. I bound it by the page count and not by the size of tabNames because the pager can only show pages it has; an extra label without a page behind it must not be chosen. A null or empty label is rejected before the walk, so a launch without a request and a first run with nothing stored both go straight on to the next choice.

For storage, shared preferences fit well. It is one short string, private to the app, and it has to outlive the process, which rules out a static field or the view model. A small preferences file of its own avoids colliding with keys that other parts of the program probably keep.

When to write it matters as well. Saving in onDestroy would look natural, since that is where the tab mediator is already released, but onDestroy is not guaranteed to run, and killing the app is an ordinary step when testing bundles. Recording the label whenever the pager reports a selected page means the stored value is already queued for writing when the tester leaves. The write uses apply, so swiping never waits for the disk. A kill in the very instant after a swipe could still lose that last swipe, and I accept that.

The order of calls inside the pager block needs care. The callback has to be registered before the page is set, because the pager announces a programmatic page change at the moment it is requested and does not necessarily repeat it at first layout. Registering afterwards would leave a requested page unrecorded until the tester moved to another one. The jump itself is made without smooth scrolling, since the screen should appear on its page and not animate towards it. The adapter stays first, because the page lookup and the pager both need its pages.

Recreation is the case that could easily go wrong. On rotation the pager restores its own page from saved state, and the original intent is still attached to the activity. If I applied the requested page again, it would compete with the restored one: the pager would be told one page and then restored to another, and the tab strip could end up highlighting the wrong label. So the starting page is only chosen on a fresh launch. On recreation the pager is left at its default of 0 until its own restore runs, which amounts to the same thing as assigning 0 today.

To know which case applies, I override onCreate and note whether there is a saved state before calling super. It has to come before super because the base class probably calls buildView from its own onCreate; set any later, the flag would still read false when the pager block looks at it. Removing the extra from the intent after use would be an alternative, but it does not cover a process that is killed and later restored, where the system hands back the launch intent with the request still in it.

An example helps. Suppose the tabs are labelled A, B and C, and the tester was last on C. With the present lines the next opening assigns 0 and shows A. With the new lines the bare intent has no requested label, the stored label is C, the lookup returns 2, and the screen opens on C. If code asks for B instead, the lookup returns 1 and B opens; since it is then a viewed page, B also becomes the remembered one. If the stored label is C but only A and B remain, the lookup finds nothing and the result is 0, the same as now.

An adapter with no pages deserves a thought too. The lookup range is empty and the result is 0, which the pager ignores when it has nothing to show. The pager can still report a selection of 0 in that state, though, so the recorder checks the position against itemCount before it reads a label; without the check, an empty tabNames would make that read fail.

I do not unregister the callback. It is owned by the activity and held only by the pager inside that activity's own view tree, so neither can keep the other alive once the screen is gone. Reaching for the binding in onDestroy would instead raise the question of whether it is still usable after the base class has torn down, for no gain.

A test should pin down the order of choices: nothing stored and nothing requested gives the first page, a stored label gives its page, a request beats a stored label, and an unknown request falls back to the stored one. It should also check that changing page and reopening returns to that page, and that rotating after moving away from a requested page stays where the tester was, with the tab strip in agreement. That last case is the one most worth having, because it is the one a later simplification would be likely to break.

@@ -5,15 +5,21 @@
  * two observers. One opens a bottom sheet that changes a business item's env and redraws its row.
  * The other redraws the row whose name matches a finished download. The tab mediator is created
  * and attached in buildView, after the pager adapter is set, and is detached in onDestroy.
+ * On a fresh launch the pager opens on the page requested in the intent, else on the page viewed
+ * last, else on the first page. Pages are requested and remembered by their tab label.
  */
 package com.elvovel.app.hybrid.update.qaui.ui
 
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elvovel.app.hybrid.update.databinding.ActivityQaTestLayoutBinding
@@ -28,6 +34,21 @@
 @Suppress("DEPRECATION")
 internal class HybridQATestActivity : BaseMVVMActivity<ActivityQaTestLayoutBinding, HybridQATestPageVM>() {
 
+    companion object {
+        private const val PAGE_PREFS_NAME = "hybrid_qa_test_page"
+        private const val KEY_LAST_TAB_NAME = "last_tab_name"
+        private const val EXTRA_TAB_NAME = "extra_tab_name"
+
+        /**
+         * Builds an intent that opens the screen on the page whose tab label equals tabName. If no
+         * page has that label, the screen opens as it does for an intent without a request.
+         */
+        fun createIntent(context: Context, tabName: String): Intent {
+            return Intent(context, HybridQATestActivity::class.java)
+                .putExtra(EXTRA_TAB_NAME, tabName)
+        }
+    }
+
     /**
      * Lazy, so the adapter is built on first use in buildView and not during construction. Its
      * tabNames list supplies the tab labels.
@@ -40,6 +61,32 @@
      * Null until buildView attaches it. It is kept so onDestroy can detach it.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Holds the tab label of the page viewed last, so that it outlives the process.
+     */
+    private val pagePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when the activity is rebuilt from a saved state. The pager then restores its own page,
+     * and buildView must not choose one.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Records each page as it is selected. onDestroy is not guaranteed to run, so the label is not
+     * left to be saved there.
+     */
+    private val lastPageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report position 0 even when it has no pages.
+            if (position < publishTypeAdapter.itemCount) {
+                saveLastPage(position)
+            }
+        }
+    }
 
     /**
      * 绑定 Tab 标题
@@ -48,6 +95,40 @@
         // The position comes from the mediator and runs from 0 to the pager's item count minus
         // one. tabNames needs an entry for each of those positions, or this index fails.
         tab.text = publishTypeAdapter.tabNames[position]
+    }
+
+    /**
+     * 根据 Tab 标题查找页面位置
+     */
+    private fun findPageByTabName(tabName: String?): Int? {
+        if (tabName.isNullOrEmpty()) {
+            return null
+        }
+        // Only positions that have a page are searched. If two tabs share a label, the first wins.
+        return (0 until publishTypeAdapter.itemCount).firstOrNull { page ->
+            publishTypeAdapter.tabNames[page].toString() == tabName
+        }
+    }
+
+    /**
+     * 计算首次打开时展示的页面
+     */
+    private fun resolveInitialPage(): Int {
+        // The requested page comes first, then the page viewed last. A label that matches no page
+        // falls through to the next choice.
+        return findPageByTabName(intent?.getStringExtra(EXTRA_TAB_NAME))
+            ?: findPageByTabName(pagePrefs.getString(KEY_LAST_TAB_NAME, null))
+            ?: 0
+    }
+
+    /**
+     * 记录最近浏览的页面
+     */
+    private fun saveLastPage(position: Int) {
+        // The label is stored and not the position, so a reordered tab list still finds the page.
+        pagePrefs.edit()
+            .putString(KEY_LAST_TAB_NAME, publishTypeAdapter.tabNames[position].toString())
+            .apply()
     }
 
     /**
@@ -100,6 +181,12 @@
         super.attachBaseContext(newBase)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must be set before super.onCreate, because buildView may run inside it.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun buildView() {
         super.buildView()
         mBinding.rvBizList.apply {
@@ -109,7 +196,12 @@
 
         mBinding.viewPager.apply {
             adapter = publishTypeAdapter
-            currentItem = 0
+            // The recorder is registered before the page is set, so a requested page is recorded
+            // as viewed too.
+            registerOnPageChangeCallback(lastPageRecorder)
+            if (!restoredFromState) {
+                setCurrentItem(resolveInitialPage(), false)
+            }
         }
 
         // The two flags are autoRefresh=false and smoothScroll=true. Attaching needs the pager
